The playback control bar always disappears a second and a half after the first frame or after the last progress refresh, and a screen embedding the player has no way to alter that. It is too short for screens with several controls or for slower users, and some layouts want the bar to stay up permanently.

Let each controller choose, in milliseconds, how long its bar stays visible, with zero or a negative value meaning it never hides by itself. A countdown already running should follow the new choice straight away. Controllers that choose nothing must behave exactly as today.

The time the bar stays visible comes from one private static field, sDefaultTimeout, set to 1500. Two places use it: the info callback for what value 3, which marks the first frame, and updateProgress, when the bar is visible. Both clear any pending FADE_OUT message and post a new one with that fixed delay. Nothing in either place consults a value that the owner of the controller could have supplied, so the screen has to live with 1.5 seconds.

The delay belongs to the instance, not the class. Making the static field writable would be the smallest step, but it would be shared: a full-screen player asking for five seconds would also change a small inline player in the same process. So I keep sDefaultTimeout as the starting value and give each controller its own mHideDelay initialised from it. A controller that is never configured therefore posts FADE_OUT with 1500, exactly as it does now.

The other requirement is a bar that stays up. A caller could pass a huge number to approximate that, but this leaves a pointless message in the queue and hides the intent. A delay of zero or less reads naturally as "do not hide". It also must not simply be handed to sendMessageDelayed, because a zero delay there means the message is delivered almost at once, which is the opposite of what is wanted. So the timer code has to test the value before posting anything.

Since both existing places do the same remove-then-post pair, and both now need that test, I put it into one private method, restartHideTimer. It always removes the pending FADE_OUT first and posts a new one only when mHideDelay is above zero. Removing unconditionally matters: if the delay has been switched off, an older countdown must not survive and hide the bar anyway. The visibility check in updateProgress stays where it is, and the first-frame case still arms the timer without such a check.

The setter also has to deal with a countdown in progress. If it only stored the number, a screen that turns hiding off one second after the first frame would still lose its bar half a second later. So setHideDelay asks the handler whether a FADE_OUT is pending, and if so restarts it under the new value. I considered restarting whenever the bar is visible, but a screen normally configures the controller during setup, and that would start counting before the first frame and could take the bar away while the video is still loading.

That choice has a consequence worth documenting. Going from zero to 3000 while the bar is already up starts nothing by itself, since no message is pending; the new delay applies at the next first-frame callback or the next updateProgress call. I think that is predictable enough, and the comment in the setter says when the value takes hold.

Some concrete values. Today, with the first frame at time 0, the hide is due at 1500 ms, and an updateProgress call at 1000 ms with the bar visible moves it to 2500 ms. With a delay of 5000 set beforehand, the same two events give 5000 ms and then 6000 ms. If 5000 is set only at 1000 ms, while the default countdown is running, the hide moves to 6000 ms, counted from the call. If 0 is set at that moment, the pending message is dropped and none replaces it, and a later updateProgress posts none either. A negative value such as -1 acts like 0.

Tests should pin down the untouched default of 1500, a longer delay at both arming points, the switch to zero during a countdown, and that calling the setter with nothing pending posts no message. Two controllers with different delays should not affect each other. The comments that speak of a fixed timeout also need rewording, because the bar may now stay up indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Drives a video control bar for a texture-view player: the player's info callbacks and the public
  * methods post messages to one Handler, which refreshes the seek bar and time label once per
- * second while playing and hides the bar after a timeout. The seek bar works in thousandths of the
+ * second while playing and hides the bar after a delay that can be set per controller, or never
+ * when that delay is zero or negative. The seek bar works in thousandths of the
  * duration, and user drags are turned back into milliseconds, with seeks debounced through the
  * same Handler. setTextureView, setSeekBar and setControlView store the pieces this class draws
  * on. The player and pause button must be set before updateControl runs or a SHOW_PROGRESS message
@@ -33,7 +34,7 @@
     private static final int FADE_OUT = 1; // 隐藏进度条
     private static final int SHOW_PROGRESS = 2; // 刷新进度条
     /**
-     * Milliseconds the bar stays visible before FADE_OUT hides it.
+     * Milliseconds the bar stays visible before FADE_OUT hides it, unless setHideDelay is called.
      */
     private static int sDefaultTimeout = 1500; // 进度条显示时间
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200; // seekTo延迟
@@ -43,6 +44,10 @@
      */
     private long mDuration; // 播放时长
     private boolean mShowing; // 是否显示
+    /**
+     * Hide delay of this controller in milliseconds; zero or less keeps the bar visible.
+     */
+    private int mHideDelay = sDefaultTimeout; // 自动隐藏延迟
     /**
      * While true, setProgress leaves the bar alone and returns 0, and the handler then stops
      * rescheduling, so the refresh loop does not fight the user's thumb.
@@ -89,8 +94,7 @@
             switch (what) {
                 case 3:
                     // 首屏显示
-                    mHandler.removeMessages(FADE_OUT);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
+                    restartHideTimer();
                     break;
                 case 701:
                     // 开始缓冲
@@ -111,12 +115,37 @@
      */
     public void updateProgress() {
         // Restarts the refresh loop and, only when the control bar is visible, pushes the hide
-        // timer back by a full sDefaultTimeout.
+        // timer back by a full mHideDelay.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         mShowing = mContor != null && mContor.getVisibility() == View.VISIBLE;
         if (mShowing) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * 设置控制条自动隐藏的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 小于等于0时不自动隐藏
+     */
+    public void setHideDelay(int delayMillis) {
+        mHideDelay = delayMillis;
+        // A running countdown starts over with the new delay. Otherwise the delay applies from the
+        // next first frame or updateProgress call, so setting it early never hides the bar while
+        // the video is still loading.
+        if (mHandler.hasMessages(FADE_OUT)) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void restartHideTimer() {
+        // The old countdown is dropped even when auto-hide is off, so it cannot fire later.
+        mHandler.removeMessages(FADE_OUT);
+        if (mHideDelay > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), mHideDelay);
         }
     }
 
